The group number and group sequence rule only copes with text values in the source entry. Any other value, such as a number, is cast to a string and makes the conversion fail. A value made only of spaces is copied as if it were a real group number. An empty text value is replaced by a raw numeric id instead of text. Missing values should be recognised whatever their type: null, blank text, or an unset numeric zero. Present values of any type should be copied unchanged. Text fields should receive the fallback id as text, so target bills get consistent grouping.

Today the rule walks every entry pair in `convertBillEntryEntries`. It reads `groupnumber` and `groupseq` from the source entry and decides whether each is missing with `groupNumValue == null || StringUtils.isEmpty((String) groupNumValue)`, with the same test for the sequence. If the value is missing, the number falls back to `arg.getBillArgs().getSrcObjId()` and the sequence falls back to `arg.getSrcObjId()`. Both are then written with `destObjEntry.set`. The same two fields are declared for six inventory bills, and the rule is registered in the value converter like its siblings.

The weakness is the cast inside the missing test. The null check short-circuits, so null is safe. Any non-null value that is not a `String` hits `(String) groupNumValue` and throws a ClassCastException. That includes a `Long`, an `Integer` or a `BigDecimal`, which is what a numeric group field on some of these six bills would probably carry. The whole conversion of the batch then stops, not just one row. The rule only works for this field as long as every bill stores it as text.

The test is also too narrow for text. `StringUtils.isEmpty` treats a string of spaces as present, so "  " is copied to the target as a group number. Every such row in the bill then shares one meaningless blank group instead of falling back to the bill id. A numeric field that was never filled probably reads back as zero rather than null, so checking only for null would not catch it either.

The third point is the type of the fallback. When the source holds an empty string, the field is a text field, but the replacement written is the raw id object, probably a `Long`. Rows that had a group number carry strings, and rows that fell back carry numbers, in the same target column. I want the fallback written as the id's string form when the missing value was text. When the missing value was null, I cannot tell the field type, so the id stays as it is.

Examples under the present lines: a source entry with `groupnumber` "" on bill 1001 gets the id object 1001. One with "  " gets "  ". One with `groupseq` holding `Long` 0 throws before the sequence is written. Under the new lines, "" gives "1001", "  " also gives "1001", and `Long` 0 for the sequence gives the entry's id, say 2002. A present `Long` 5 is copied as 5 instead of throwing. A null `groupnumber` still gives the id object 1001 exactly as now.

I considered only dropping the cast and using `String.valueOf` before the emptiness check. That removes the exception, but it turns a null into the text "null" unless it is guarded. It still says nothing about numeric zero, and it blurs the rule into string handling. A small `isMissing` helper is clearer. It returns true for null, for a string that is empty after `trim()`, for a `BigDecimal` whose `signum()` is zero, and for a `Long` or `Integer` equal to zero. Everything else is not missing. Keeping it one helper lets both fields share exactly the same rule, which the comment "Same rule per row" already promises. A second helper, `fallbackValue`, converts the id to a string only when the missing value was a `String` and the id is not null.

I deliberately limit the numeric case to `Long`, `Integer` and `BigDecimal`. Calling `longValue()` on an arbitrary `Number` would truncate a double such as 0.5 to zero and wrongly treat it as missing. Other types fall through as present and are copied untouched, which is the safest default. Present strings are not trimmed. A real group number with surrounding spaces keeps them, because altering present values is not part of this need. The fallback ids are still read only when a value is missing, so the lazy evaluation of `getBillArgs().getSrcObjId()` is kept. A null id still yields null, as it does today.

Several things stay as they are. The field declarations for the six bills stay the same, and so does `prepareSrcFields`. Writing with `set` rather than `setPropValue` stays too. The per-row independence is unchanged. The choice of bill id for the number and entry id for the sequence is unchanged. I keep the inline comments but adjust the first one so it no longer claims that only null and the empty string count as missing. Its example now notes that an empty string leads to "1001". The file header, which speaks of falling back "when they are empty", needs the same correction. The class Javadoc gets a sentence on which values are copied and which are replaced. The only new import is `java.math.BigDecimal`.

A test should pin down each branch of `isMissing` through the public conversion. It should cover null, "", "  ", `Long` 0, `BigDecimal` 0, a non-zero `Long` that is copied unchanged, and a padded real string such as " A1 " that is copied with its spaces. It should check that an empty-string source yields the bill id as a `String`, and that a null source yields the id object as before. It should also cover a batch of two rows from one bill, one blank and one filled, and assert that only the blank row takes the bill id.

@@ -1,10 +1,12 @@
 /*
  * Fills groupnumber and groupseq on billentry rows by copying them from the source entry, falling
- * back to source ids when they are empty. The same two keys are claimed for six target entities
+ * back to source ids when they are missing: null, blank text or an unset numeric zero. A fallback
+ * id is written as text when the source field holds text. The same two keys are claimed for six target entities
  * and also returned as the source fields to prepare.
  */
 package kd.scmc.ism.business.billgenerate.valueconvert.im.common;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +23,7 @@
 
 /**
  * 组号、字段赋值规则.
+ * Source values of any type are copied; only missing ones are replaced by source ids.
  *
  */
 public class GroupNumValueConvert extends ImPreinValueConvert {
@@ -71,26 +74,57 @@
             DynamicObject srcObjEntry = arg.getSrcObj();
             DynamicObject destObjEntry = arg.getDestObj();
             Object groupNumValue = srcObjEntry.get(GROUPNUMBER);
-            // Null and the empty string both count as missing, and the source bill's id takes
-            // their place, so rows from one source bill that lack a group number share one.
-            // Example: source bill id 1001 with no groupnumber gives 1001 on each such row.
-            if (groupNumValue == null || StringUtils.isEmpty((String) groupNumValue)) {
+            // A missing value (see isMissing) is replaced by the source bill's id, so rows from one
+            // source bill that lack a group number share one.
+            // Example: source bill id 1001 with no groupnumber gives 1001 on each such row, or "1001"
+            // when the source field holds an empty string.
+            if (isMissing(groupNumValue)) {
 
-                groupNumValue = arg.getBillArgs().getSrcObjId();
+                groupNumValue = fallbackValue(groupNumValue, arg.getBillArgs().getSrcObjId());
             }
             // Written with set rather than setPropValue, so no base-data mapping applies.
             destObjEntry.set(GROUPNUMBER, groupNumValue);
             Object groupSeqValue = srcObjEntry.get(GROUPSEQ);
             // Same rule per row: a missing groupseq becomes the source entry's own id, so entry id
             // 2002 gives 2002 and rows stay distinct within their group.
-            if (groupSeqValue == null || StringUtils.isEmpty(
-                (String)
-                    groupSeqValue)) {
+            if (isMissing(groupSeqValue)) {
 
-                groupSeqValue = arg.getSrcObjId();
+                groupSeqValue = fallbackValue(groupSeqValue, arg.getSrcObjId());
             }
 
             destObjEntry.set(GROUPSEQ, groupSeqValue);
         }
     }
+
+    /**
+     * Tells whether a source group value counts as missing.
+     * Null, a string that is empty or holds only whitespace, and a Long, Integer or BigDecimal
+     * zero (the value an unset numeric field carries) are missing; anything else is kept as it is.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return StringUtils.isEmpty(((String) value).trim());
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue() == 0L;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the id that replaces a missing value, as a string when the source field holds text so
+     * that the target keeps the field's own type.
+     */
+    private static Object fallbackValue(Object missingValue, Object id) {
+        if (id != null && missingValue instanceof String) {
+            return String.valueOf(id);
+        }
+        return id;
+    }
 }
